Page view durations, and sometimes whole page views, depend on when the executor gets round to a navigation, not on when the reader navigated. A busy executor shifts the measured time. Two quick navigations can overwrite each other, and a view whose navigation is still waiting when the writer closes is never reported. Every reported page view should produce exactly one event, lasting from its own navigation to the next navigation, overlay or close, and events should be written in navigation order. Closing must still finish its writes before it returns. Event names, attributes and the listener methods stay unchanged.

The writer keeps one pending page view in two fields and reports it once the next thing happens. Both navigation methods hand their whole body to `backgroundExecutor`, and `onClose` calls `sendPendingEvent` directly on the caller's thread. `addEvent` and `sendPendingEvent` each read `System.nanoTime()` themselves, so the clock is read whenever those methods happen to run. For navigations, that is the moment an executor thread picks up the task, not the moment the reader moves.

The first consequence is a skewed duration. Suppose page A is reached at second 10, but the executor is busy and runs the task at second 13. Page B is reached at second 20 and its task runs at once. The present lines store 13 seconds as the start and report a `PageViewDuration` of 7. The reader spent 10 seconds on A, and that is the value the event should carry.

The second consequence is a lost event. `sendPendingEvent` and `addEvent` are each synchronized, but a navigation calls them one after the other without holding the lock in between. `cpuExecutor` probably has more than one thread, so two tasks can interleave. If A and B both flush while nothing is pending, and then A adds and B adds, B overwrites A's pending event and A is never written. The tasks can also run in the wrong order, which would leave the earlier page pending as if it were the current one.

The third consequence concerns closing. `onClose` does not wait for navigations that are still sitting in the executor. Say A is reached at second 0, the writer closes at second 3, and A's task has not started. `sendPendingEvent` finds `pendingPageViewEvent` null and returns. Later the task stores A as pending, and unless something else is reported to the same writer, nobody flushes it. With the new code `onClose` processes A first and then writes it with a duration of 3.

All three problems share one cause: a navigation's time and position are decided by the executor. So I want both settled on the thread that reports the navigation. `enqueueNavigation` takes the time there, puts it into a `ConcurrentLinkedQueue` together with the work to do, and then asks the executor to call `processQueuedNavigations`. The work receives the stored time, so one value ends the previous view and starts the next one, and no gap opens between them.

Processing polls and runs entries in a loop under the object's lock. It no longer matters which executor task wins the race, because whichever thread enters first takes the oldest entry and carries on until the queue is empty. A later task that finds nothing simply returns. The inner methods remain synchronized, which is harmless because the lock is reentrant. The overlay goes through the same queue, so its display event cannot overtake the page view that it ends.

The smallest alternative is to wrap the flush and the add in one synchronized method. That would stop the overwriting, but it would fix neither the wrong order, nor the late clock, nor the navigation that arrives after close. Another option is to update the pending fields directly on the caller's thread. That would move `libraryEventWithArticleParameters` onto that thread for every navigation, and the present design evidently keeps that work in the background. Storing only the arguments and building the event when the view ends would avoid this, but the article attributes would then be read at a later point than today, which is a change nobody asked for.

A single-threaded executor would give the ordering, but `onClose` would then have to block on a submitted task to keep its promise that writes are finished on return. With the queue, the closing thread can do the remaining work itself. It takes its own time first, then calls `processQueuedNavigations`, then flushes with that earlier time, so catching up does not lengthen the last view. The cost is that closing may build an event or two on the caller's thread, but only when the executor has fallen behind. If an executor thread is already processing, closing waits for the lock, as it already does when either synchronized method is running.

Passing times in also lets me drop the use of 0 as a marker for nothing pending. `nanoTime` has an arbitrary origin, so 0 is a legitimate reading, however unlikely, and the present check would silently skip such a view. The nullable event already says whether a view is pending, so it becomes the only marker, and the comments about the start time and about clearing both fields have to change accordingly.

A few edge cases need thought. A second `onClose` still writes nothing, because the first one has emptied the queue and cleared the event. If processing one entry throws, that entry has already been polled, and each later entry has its own executor task, so the rest are still handled. Call order is exact when navigations are reported from one thread. `NewsArticleActivity` owns its writer as a private field and calls the three methods itself, so that is probably the main thread, but it is worth confirming.

For callers, the signatures and the event contents stay as they are, and durations are still truncated to whole seconds. What they will notice in the data is that durations start at the navigation itself, and that views which used to vanish now appear. Reported totals may therefore rise a little, which is the correction we want.

A test should use an executor whose tasks are held back and released by hand. It should pin down that two navigations queued before any task runs give one event for the first page, and that closing with a navigation still queued writes that page before `onClose` returns. Releasing the held tasks afterwards must add nothing. A page followed by an overlay should give the page view first and the display event second. Since `backgroundExecutor` is a private field set from `ExecutorPool`, such a test probably needs a way to replace the pool's executor, which I would look into separately.

@@ -1,9 +1,11 @@
 /*
  * Tracks one article page view at a time and writes it as an analytics event that carries how long
- * the view lasted. Each navigation runs on a CPU executor. It first flushes the previous pending
- * event with its elapsed seconds, then either stores a new pending event with its start time or,
- * for an overlay, writes a display event straight away. Closing flushes the last pending event on
- * the caller's thread. The two fields are touched only inside the two synchronized methods.
+ * the view lasted. Each navigation is stamped with its time on the caller's thread and put in a
+ * queue, which a CPU executor works off in call order. Processing a navigation first flushes the
+ * previous pending event with its elapsed seconds, then either stores a new pending event with its
+ * start time or, for an overlay, writes a display event straight away. Closing processes whatever
+ * is still queued and then flushes the last pending event before it returns. The two pending
+ * fields are touched only while the lock on this object is held.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -13,6 +15,7 @@
 import fi.selbenix.maggio.library.event.LibraryAnalytics
 import fi.selbenix.maggio.library.news.NewsArticle
 import fi.selbenix.maggio.library.news.analytics.PageViewEventListener.PageViewEventNavigationSource
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -21,8 +24,31 @@
     private var pendingPageViewEventStartTime: Long = 0
     private val backgroundExecutor: Executor = ExecutorPool.cpuExecutor
 
+    // Navigations that were reported but not processed yet, oldest first.
+    private val queuedNavigations = ConcurrentLinkedQueue<QueuedNavigation>()
+
+    private class QueuedNavigation(val time: Long, val process: (Long) -> Unit)
+
+    // Runs on the thread that reports the navigation, so the time is the moment the reader moved on
+    // and not the moment an executor thread became free.
+    private fun enqueueNavigation(process: (Long) -> Unit) {
+        queuedNavigations.add(QueuedNavigation(System.nanoTime(), process))
+        backgroundExecutor.execute { processQueuedNavigations() }
+    }
+
+    // Polling and processing happen under one lock, so navigations are handled one at a time and in
+    // call order, whichever thread gets here first.
+    @Synchronized
+    private fun processQueuedNavigations() {
+        while (true) {
+            val navigation = queuedNavigations.poll() ?: return
+            navigation.process(navigation.time)
+        }
+    }
+
     @Synchronized
     private fun addEvent(
+        startTime: Long,
         article: NewsArticle,
         source: PageViewEventNavigationSource,
         gesture: Gesture,
@@ -32,9 +58,10 @@
         freeArticlesForPeriod: Int,
         paymeterConsumed: Boolean,
     ) {
-        // nanoTime is monotonic, so the later subtraction is unaffected by wall-clock changes; a
-        // start time of 0 doubles as the "nothing pending" marker checked in sendPendingEvent.
-        pendingPageViewEventStartTime = System.nanoTime()
+        // The start time comes from nanoTime, which is monotonic, so the later subtraction is
+        // unaffected by wall-clock changes. It may be any value, even 0, so only the event itself
+        // tells whether a view is pending.
+        pendingPageViewEventStartTime = startTime
         pendingPageViewEvent =
             libraryEventWithArticleParameters(
                 Event.create("Article: page view")
@@ -50,25 +77,22 @@
     }
 
     @Synchronized
-    private fun sendPendingEvent() {
+    private fun sendPendingEvent(endTime: Long) {
         val pendingEvent = pendingPageViewEvent ?: return
-        if (pendingPageViewEventStartTime == 0L) {
-            return
-        }
 
-        val currentTime = System.nanoTime()
         // The duration is truncated to whole seconds, so a 2.9e9 ns gap is recorded as 2.
-        val elapsedTime = TimeUnit.NANOSECONDS.toSeconds(currentTime - pendingPageViewEventStartTime)
+        val elapsedTime = TimeUnit.NANOSECONDS.toSeconds(endTime - pendingPageViewEventStartTime)
         LibraryAnalytics.write(pendingEvent.withAttribute("PageViewDuration", elapsedTime))
 
-        // Clearing both fields makes a second flush, such as onClose after the last navigation,
-        // write nothing.
+        // Clearing the event makes a second flush, such as a repeated onClose, write nothing.
         pendingPageViewEvent = null
-        pendingPageViewEventStartTime = 0
     }
 
     override fun onClose() {
-        sendPendingEvent()
+        // Taken first, so that catching up on queued navigations does not lengthen the last view.
+        val closeTime = System.nanoTime()
+        processQueuedNavigations()
+        sendPendingEvent(closeTime)
     }
 
     override fun onNavigatedToPage(
@@ -81,11 +105,12 @@
         freeArticlesForPeriod: Int,
         paymeterConsumed: Boolean,
     ) {
-        // Flushing before adding ends the previous view's duration at the moment the next page is
-        // reached.
-        backgroundExecutor.execute {
-            sendPendingEvent()
+        // Flushing before adding, with one time for both, ends the previous view's duration at the
+        // moment the next page is reached and starts the new view there.
+        enqueueNavigation { time ->
+            sendPendingEvent(time)
             addEvent(
+                time,
                 article,
                 navigationSource,
                 gesture,
@@ -99,10 +124,10 @@
     }
 
     override fun onNavigatedToPageWithOverlay(article: NewsArticle) {
-        backgroundExecutor.execute {
+        enqueueNavigation { time ->
             // The overlay page ends the previous view but leaves no pending view of its own, so
             // time spent on it is not reported as a page view.
-            sendPendingEvent()
+            sendPendingEvent(time)
             val displayEvent = Event.create("Paymeter overlay: Display")
             LibraryAnalytics.write(libraryEventWithArticleParameters(displayEvent, article))
         }
